ShareViewModelFactory cannot be given starting values for the SavedStateHandle. Whoever calls createViewModel has to write them into the handle first, and ShareViewModelFactoryImpl only passes on the handle and the header view model.

Let whoever builds the factory, from Kotlin or Java, optionally supply a provider of key/value pairs. Read it on every createViewModel call, and put its entries into the handle before the ShareViewModel is built. A key the handle already contains keeps its value, even if that value is null, so restored state is never overwritten. Existing fourteen-provider construction must keep compiling and leave the handle untouched.

The factory today stores fourteen Providers, and createViewModel takes two more values from its caller: the SavedStateHandle and the LogoHeaderViewModel. The class comment says outright that these two are not stored because they arrive with each call. That means the factory has no say in what the handle contains. If an app wants the share screen to start from certain values, the only route is to write them into the handle before createViewModel is called.

That route is awkward given how the factory is used. ShareViewModelFactoryImpl holds a ShareViewModelFactory as its delegate and forwards exactly savedStateHandle and logoHeaderViewModel. Whoever assembles the factory is therefore separated from whoever supplies the handle, and probably only the latter can add values today. Starting values are a property of how the factory is configured, so the code that configures it should be able to state them.

The obvious alternative is a third parameter on createViewModel. I decide against it, because the delegating class would not pass that parameter, and its own create signature would have to change before the option did anything. A provider held by the factory takes effect through the existing two-argument call, and ShareViewModelFactoryImpl needs no change at all. It also matches the way the class already receives everything else it does not get per call.

I make it a Provider<Map<String, Any?>> called initialState rather than a plain map. The factory is built once and resolves nothing at that point, and a plain map would fix the values at construction. With a provider, each createViewModel call reads the map anew, so values that depend on the moment of opening the screen stay current. Reading it once per call also means that all entries for one view model come from the same map.

The important rule is precedence. After process recreation the handle may already carry restored state, and a caller may have put its own arguments there. Both must win over a configured starting value, otherwise the user's state would be reset on every restore. So addInitialState writes an entry only when the key is not in the handle. I test for containment instead of comparing the read value with null, because a key stored with null is a deliberate value and should not be replaced.

Take a provider that returns "tab" mapped to "open" and "filter" mapped to "all", and a handle that already holds "tab" mapped to "settled". At present there is nowhere to hand that provider in, so the handle reaches ShareViewModel with "tab" only. With the new parameter, "tab" stays "settled" and "filter" is added as "all". With an empty handle, both entries are written, giving "open" and "all". If the handle holds "tab" with null, it keeps null and only "filter" is added.

The order inside createViewModel matters as well. ShareViewModel probably reads its handle while it is being constructed, although I still have to check that in the class itself. Writing the values after construction could therefore be too late, so addInitialState is the first statement of the method, ahead of the newInstance call. One consequence is that the caller's own handle object is modified, which I state in the method comment because a caller can observe it.

Once written, a starting value is ordinary saved state. If the process is recreated and the handle is restored with "filter" mapped to "all", a provider that now returns "recent" does not change it. That is the behaviour I want: the provider describes a first start, not a setting that is enforced on each restore. The comment on the helper mentions this, since someone changing a starting value might otherwise wonder why an existing screen does not pick it up.

SavedStateHandle restricts what it can store, and setting a value of an unsupported type throws an IllegalArgumentException. I let that exception propagate from createViewModel. Skipping the entry silently would hide a configuration mistake, and a second type check here would only duplicate the platform's rule. The parameter documentation says that values must be of an accepted type, so the requirement is clear to whoever writes the provider.

Compatibility needs care because create exists as a Java entry point. A Kotlin default value alone is enough for Kotlin callers but not for Java callers, who would suddenly have to pass fifteen arguments. Putting @JvmOverloads on both the constructor and create keeps the fourteen-argument forms available to Java. The new parameter goes last in both, so positional calls keep their meaning. Both defaults refer to one shared provider of an empty map, in which case the loop has no entries and the handle is left as it was.

I leave newInstance out of this. It takes values that are already resolved and passes the handle through, and a direct caller of it has the handle in hand anyway. Applying starting values there would require another parameter on a function whose purpose is plain construction. Since a reader could assume that both entry points treat the handle alike, I give newInstance a short comment saying that it does not add anything to the handle, and I adjust the companion comment accordingly.

Tests should pin down the precedence rule first: an absent key is written, a present key keeps its value, and a key present with null stays null. Another test should call createViewModel twice with a provider whose map changes in between, using two fresh handles, and expect each handle to receive the map current at its call. A factory built with the fourteen original providers should leave the handle's key set unchanged. Finally, a small Java call of create with fourteen arguments, and one with fifteen, would guard the generated overloads.

@@ -6,6 +6,10 @@
  * ShareViewModel construction from resolved values. Because providers are read only inside
  * createViewModel, each call invokes get() anew, so whether two view models share dependency
  * instances depends on how the supplied providers are scoped.
+ *
+ * One further provider, initialState, is optional and supplies starting values for the
+ * SavedStateHandle. They are written before the view model is built, and only under keys that the
+ * handle does not contain yet, so values set by the caller or restored by the platform win.
  */
 package com.jaldavex.feature.brisavan.ui
 
@@ -28,11 +32,15 @@
 import regulation6.AppBuildConstants
 
 /**
- * Holds fourteen Providers rather than instances, so no dependency is resolved when the factory is
- * built; the SavedStateHandle and LogoHeaderViewModel are not stored here because they are passed
- * in on each createViewModel call.
+ * Holds fourteen dependency Providers rather than instances, so no dependency is resolved when the
+ * factory is built; the SavedStateHandle and LogoHeaderViewModel are not stored here because they
+ * are passed in on each createViewModel call.
+ *
+ * @param initialState starting values for the SavedStateHandle, read once per createViewModel call.
+ * An entry is skipped when the handle already contains its key, even with a null value. Values must
+ * be of a type that SavedStateHandle accepts. When omitted, nothing is added to the handle.
  */
-class ShareViewModelFactory(
+class ShareViewModelFactory @JvmOverloads constructor(
     private val appContext: Provider<Context>,
     private val userManager: Provider<SessionManager>,
     private val sharingScreenHelperProvider: Provider<BitmapSharer.BitmapSharerFactory>,
@@ -47,16 +55,24 @@
     private val shareScreenViewStateConverter: Provider<BrisaVanViewStateMapper>,
     private val betConverter: Provider<BetWithDalmerixConverter>,
     private val getBetsWithScoreboardUseCase: Provider<GetShareableBetsUseCase>,
+    private val initialState: Provider<Map<String, Any?>> = NO_INITIAL_STATE,
 ) {
 
     /**
      * ShareViewModelFactoryImpl.create forwards here; the two parameters come from the caller,
      * while the other fourteen arguments are taken from the stored providers at call time.
+     *
+     * Entries of initialState that savedStateHandle lacks are written into it first, so the
+     * caller's handle may contain more keys after this call than before.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle,
         logoHeaderViewModel: LogoHeaderViewModel
     ): ShareViewModel {
+        // Must happen before construction, so that the view model can read the starting values
+        // from the handle right away.
+        addInitialState(savedStateHandle)
+
         // Arguments are positional and must follow newInstance's parameter order, with the two
         // caller values placed second and third, right after the Context; the declared parameter
         // types all differ, so a swap here is caught by the compiler rather than passing a value
@@ -82,12 +98,34 @@
     }
 
     /**
+     * Writes the starting values under keys that the handle does not contain. Containment is tested
+     * instead of comparing the stored value with null, because a key stored with null is a value
+     * that must be kept. Once written, an entry is ordinary saved state: after a restore it takes
+     * precedence over whatever initialState returns by then.
+     */
+    private fun addInitialState(savedStateHandle: SavedStateHandle) {
+        for ((key, value) in initialState.get()) {
+            if (key !in savedStateHandle) {
+                savedStateHandle[key] = value
+            }
+        }
+    }
+
+    /**
      * Static entry points: create builds the factory from providers, and newInstance builds a view
-     * model from values that are already resolved.
+     * model from values that are already resolved, without applying any starting values.
      */
     companion object {
 
+        /** Default for initialState: supplies no entries, so the handle is left as it is. */
+        private val NO_INITIAL_STATE = Provider<Map<String, Any?>> { emptyMap() }
+
+        /**
+         * Takes the same providers as the constructor. initialState may be omitted from Java as
+         * well, where create is available with and without it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             userManager: Provider<SessionManager>,
@@ -103,6 +141,7 @@
             shareScreenViewStateConverter: Provider<BrisaVanViewStateMapper>,
             betConverter: Provider<BetWithDalmerixConverter>,
             getBetsWithScoreboardUseCase: Provider<GetShareableBetsUseCase>,
+            initialState: Provider<Map<String, Any?>> = NO_INITIAL_STATE,
         ): ShareViewModelFactory = ShareViewModelFactory(
             appContext,
             userManager,
@@ -117,9 +156,14 @@
             dorroTiaMapper,
             shareScreenViewStateConverter,
             betConverter,
-            getBetsWithScoreboardUseCase
+            getBetsWithScoreboardUseCase,
+            initialState
         )
 
+        /**
+         * Passes savedStateHandle on exactly as given. Starting values belong to a factory and are
+         * added by createViewModel, so a direct caller has to put its own into the handle.
+         */
         fun newInstance(
             appContext: Context,
             savedStateHandle: SavedStateHandle,
